The cache bridge's configuration names exist only as separate string constants. Code reading a configuration cannot ask whether a name it found is one the bridge knows, so a misspelt attribute, operation or algorithm is easy to pass over in silence unless each reader keeps its own list. We want one shared place that can answer that question for cache element attributes, for operations in the methods element and for algorithm names. Attributes and operations should match exactly, and algorithm names should ignore case. Existing constants and their values must stay as they are.

The constants give each configuration name a spelling, but nothing ties the names of one group together except the prefix and their position in the class. Someone holding a string from a configuration can test it against XMLKEY_CACHE_ATTRIBUTE_NAME or XMLKEY_CACHE_ATTRIBUTE_CLASS one at a time, but cannot ask whether it belongs to the attributes at all. That question matters for mistakes: a name that matches nothing is probably ignored by a reader that only looks up the keys it expects.

Take an attribute written as configPath. The known spelling is config-path, so a comparison with XMLKEY_CACHE_ATTRIBUTE_CONFIGPATH gives false, and with the present lines that is all anyone learns. To conclude that the name is unknown, a caller has to compare it with every other attribute constant too. With the new lines, isCacheAttribute("configPath") is false and isCacheAttribute("config-path") is true, so one call is enough to decide on a warning. Similarly, isCacheOperation("remove") is true and isCacheOperation("delete") is false.

I put the answer beside the constants because the list of members is knowledge about the names themselves. If each reader assembled its own list, a newly added attribute would have to be remembered in several places. A private list directly under each group keeps the two within sight of each other. An enum per group would express membership more strongly, but the public String constants are what other code compiles against, so it would either replace them or duplicate every value. Reflection over the XMLKEY_CACHE_ATTRIBUTE_ prefix would avoid the explicit list, at the price of making field names carry behaviour.

Case handling needs care, because the groups do not behave alike. XML names are case-sensitive, so attributes and operations use plain equality through List.contains, and "Class" is not accepted for "class". Accepting it would be misleading if the reader then looks up the exact key and finds nothing. Algorithm names are different: CommonCacheFactory compares COMMON_CACHE_TYPE_LRU with equalsIgnoreCase, so isCacheAlgorithm does the same. Both "LRU" and "lru" are accepted, while "LFU" is not. With only two algorithms, a direct comparison is clearer than another list.

Two boundaries deserve to be written down. The names for the init, destroy and hit methods are a separate group, described as names under which a cache element gives those methods, so isCacheAttribute leaves them out and its comment says so. A caller that checks everything on a cache element has to allow for them separately. The plugin type names are also left alone: they are spelled the same as constants in CacheConfigConstants, and whether they are matched with or without case still has to be checked before a lookup here could promise anything.

Recognising an algorithm name is also not the same as being able to build that cache. CacheBridge asks the factory for LRU, and I would want to check what the factory does with FIFO before treating a true result as a guarantee. The comment therefore speaks of a name defined here and makes no claim of support. A null argument needs no special branch: contains finds no null among the names, and equalsIgnoreCase returns false for null, so all three lookups answer false.

For existing callers nothing shifts. The constants keep their declarations and values, so the default identifier used by CacheIdGenerator and the LRU name used by CacheBridge and the factory are what they were. The lists stay private, so no caller can get hold of one and alter it. The opening comment describes the class as keys, defaults and type names only, so it should mention the lookups as well. Nothing rejects a configuration because of this; using the answers is up to the code that reads it.

A test should pin every attribute and operation constant as accepted by its own lookup, which catches a name forgotten in a list. It should also check that the groups stay apart, so "remove" is not an attribute and "class" is not an operation. Beyond that, I would cover "Class" being refused, "fifo" being accepted, an unknown algorithm being refused, and null giving false from all three.

@@ -2,9 +2,13 @@
  * String keys for the cache bridge's XML and properties settings, plus a few defaults and type
  * names. Most constants name an XML tag, attribute or method entry, so changing a value changes
  * which names the configuration files must use; the rest set the default config path, the default
- * duration and identifier, and the names used to pick a cache algorithm or plugin.
+ * duration and identifier, and the names used to pick a cache algorithm or plugin. The lookups
+ * beside the attribute, operation and algorithm names tell whether a given name is one of them.
  */
 package cn.com.lanbemex.foundation.cache2.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheBridgeConstants {
     /**
@@ -28,6 +32,20 @@
     public static final String XMLKEY_CACHE_ATTRIBUTE_NAME = "name";
     public static final String XMLKEY_CACHE_ATTRIBUTE_CLASS = "class";
     public static final String XMLKEY_CACHE_ATTRIBUTE_CONFIGPATH = "config-path";
+    private static final List<String> CACHE_ATTRIBUTES = Arrays.asList(
+            XMLKEY_CACHE_ATTRIBUTE_ENABLE, XMLKEY_CACHE_ATTRIBUTE_DEFAULT,
+            XMLKEY_CACHE_ATTRIBUTE_DIVISION, XMLKEY_CACHE_ATTRIBUTE_SINGLETON,
+            XMLKEY_CACHE_ATTRIBUTE_DESCRIPTION, XMLKEY_CACHE_ATTRIBUTE_NAME,
+            XMLKEY_CACHE_ATTRIBUTE_CLASS, XMLKEY_CACHE_ATTRIBUTE_CONFIGPATH);
+
+    /**
+     * Tells whether the name is one of the cache element attributes above. The match is exact,
+     * including case; the init, destroy and hit method names below are not counted.
+     */
+    public static boolean isCacheAttribute(String name) {
+        return CACHE_ATTRIBUTES.contains(name);
+    }
+
     /**
      * Names under which a cache element gives its init, destroy and hit methods.
      */
@@ -43,6 +61,18 @@
     public static final String XMLKEY_CACHE_METHOD_INDATE = "indate";
     public static final String XMLKEY_CACHE_METHOD_DURATION = "duration";
     public static final String XMLKEY_CACHE_METHOD_REMOVE = "remove";
+    private static final List<String> CACHE_OPERATIONS = Arrays.asList(
+            XMLKEY_CACHE_METHOD_PUT, XMLKEY_CACHE_METHOD_GET, XMLKEY_CACHE_METHOD_INDATE,
+            XMLKEY_CACHE_METHOD_DURATION, XMLKEY_CACHE_METHOD_REMOVE);
+
+    /**
+     * Tells whether the name is one of the operations of the methods element. The match is
+     * exact, including case.
+     */
+    public static boolean isCacheOperation(String name) {
+        return CACHE_OPERATIONS.contains(name);
+    }
+
     /**
      * Relative path used when no bridge config path is supplied.
      */
@@ -67,6 +97,15 @@
     public static final String COMMON_CACHE_TYPE_FIFO = "FIFO";
 
     /**
+     * Tells whether the type is an algorithm name defined here, ignoring case as the factory
+     * does.
+     */
+    public static boolean isCacheAlgorithm(String type) {
+        return COMMON_CACHE_TYPE_LRU.equalsIgnoreCase(type)
+                || COMMON_CACHE_TYPE_FIFO.equalsIgnoreCase(type);
+    }
+
+    /**
      * Plugin type names, spelled the same as the matching constants in CacheConfigConstants.
      */
     public static final String CACHE_TYPE_OSCACHE = "OsCache";
